When the command line is rejected, several messages only recite a rule and leave the user to work out what went wrong. The mode conflict message lists every mode option but not the ones actually given. The export-only and import-only messages name two options whichever was typed. The server name message does not say which name is absent, and its wording about when the names are needed is muddled.

Make these four messages point at the specific options given or missing, and state the server name rule plainly. What is accepted or rejected must not change, and authentication messages can stay as they are.

The four checks concerned already detect the right conditions, but they discard what they learn when they build their text. The mode check throws whenever `sum` is not one, and its message is a fixed list of all five mode options followed by "cannot be used together." Someone who combines two of them has to compare that list with their own command line to find the clash. The information exists at the moment of the throw and simply never reaches the message.

The export-only and import-only messages have a milder form of the same fault. Each joins two option names with "and" and says they are relevant for an export or an import only, so a user who passed just one of them reads about an option they never typed. The fixed sentence is still a useful statement of the rule, so I keep it word for word in both and follow it with the options that are really present.

The server name check is the most awkward. It fires when the export command is used and `hasLocalHms && hasRemoteHms` is false, so one absent name and two absent names produce identical text. The wording is also misleading: it says the names are required when NOT using either import option "or USING" the export command. The condition demands `isExportCmd`, so merely avoiding the import options does not make the names mandatory. I reword this one to say they are required when using the export command, then state what is missing.

All of these need the same thing, a quoted, comma-separated subset of some option names, chosen by whether the parsed options contain them. One small private method, `listOptions`, does that, with a boolean selecting present or absent names. Writing the conditionals inside each message would mean five tests in the mode check alone and separator handling repeated everywhere. Two methods, one for given and one for missing, would differ only by a negation. I build the string with a `StringBuilder`, which needs no new import.

Take a command line with both `CMD_PARAM_CONF_EXPORT_CMD` and `CMD_PARAM_CONF_IMPORT_INTERACTIVE`. The sum is 2, and at present the message names all five modes and stops. With the new lines the same sentence is followed by "Given: " and exactly those two names, quoted and separated by a comma. Names come out in the order the check passes them, not the order typed, which keeps the text predictable for a given set of options.

Now take the export command with `CMD_PARAM_VR_LOCAL_SERVER_NAME` supplied and `CMD_PARAM_VR_REMOTE_SERVER_NAME` left out. Today `hasLocalHms` is true, `hasRemoteHms` is false, and the message mentions both names without distinguishing them. Afterwards `missing` holds only the remote option's name and the message ends by naming it. I let that string replace the two booleans in the condition: it is empty exactly when both options are present, so `!missing.isEmpty()` accepts and rejects the same inputs, and the check and its message cannot drift apart.

One edge is a sum of zero, where the list of given modes would be empty and the message would end oddly. The parser probably rejects a command line with no mode before this check runs, so I do not add a special case for it. Only option names are ever listed, never their values, so nothing a user typed as an argument is echoed. The exception type stays `RuntimeException` in every one of these places. Anything that matches the old server name wording would notice the change, while the other three messages keep their present sentence and only grow at the end.

A test should pin the text for two conflicting modes, for one export-only option in an import, for one import-only option in an export, and for the server names with the local, the remote and both absent. It should also confirm that the export command with both names still passes this check. How the text reaches the user depends on the calling code, so the test probably has to capture the tool's output rather than inspect the final exception; that still has to be checked.

@@ -342,8 +342,32 @@
         sum += hasImportProperties ? 1 : 0;
         sum += hasImportInteractive ? 1 : 0;
         if (sum != 1) {
-            throw new RuntimeException("Options '" + CMD_PARAM_CONF_EXPORT_CMD + "', '" + CMD_PARAM_CONF_EXPORT_PROPERTIES + "', '" + CMD_PARAM_CONF_EXPORT_INTERACTIVE + "', '" + CMD_PARAM_CONF_IMPORT_PROPERTIES + "' and '" + CMD_PARAM_CONF_IMPORT_INTERACTIVE + "' cannot be used together.");
-        }
+            String given = listOptions(
+                    optionSet, true,
+                    CMD_PARAM_CONF_EXPORT_CMD,
+                    CMD_PARAM_CONF_EXPORT_PROPERTIES,
+                    CMD_PARAM_CONF_EXPORT_INTERACTIVE,
+                    CMD_PARAM_CONF_IMPORT_PROPERTIES,
+                    CMD_PARAM_CONF_IMPORT_INTERACTIVE);
+            throw new RuntimeException("Options '" + CMD_PARAM_CONF_EXPORT_CMD + "', '" + CMD_PARAM_CONF_EXPORT_PROPERTIES + "', '" + CMD_PARAM_CONF_EXPORT_INTERACTIVE + "', '" + CMD_PARAM_CONF_IMPORT_PROPERTIES + "' and '" + CMD_PARAM_CONF_IMPORT_INTERACTIVE + "' cannot be used together. Given: " + given + ".");
+        }
+    }
+
+    /**
+     * Quotes and joins, in the order passed, those of the names that are present in the parsed
+     * options, or those that are absent when present is false. Empty if no name qualifies.
+     */
+    private static String listOptions(OptionSet optionSet, boolean present, String... names) {
+        StringBuilder list = new StringBuilder();
+        for (String name : names) {
+            if (optionSet.has(name) == present) {
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append("'").append(name).append("'");
+            }
+        }
+        return list.toString();
     }
 
     private static void addExportArgs(OptionParser parser) {
@@ -363,7 +387,9 @@
                         "Options '" + CMD_PARAM_EXPORT_FORMAT +
                         "' and '" +
                         CMD_PARAM_EXPORT_PATH +
-                        "' are relevant when doing an export only.");
+                        "' are relevant when doing an export only. Given: " +
+                        listOptions(optionSet, true, CMD_PARAM_EXPORT_FORMAT, CMD_PARAM_EXPORT_PATH) +
+                        ".");
             }
         }
     }
@@ -394,7 +420,9 @@
                         CMD_PARAM_IMPORT_PATH +
                         "' and '" +
                         CMD_PARAM_IMPORT_ENHANCED_REPLICATION +
-                        "' are relevant when doing an import only.");
+                        "' are relevant when doing an import only. Given: " +
+                        listOptions(optionSet, true, CMD_PARAM_IMPORT_PATH, CMD_PARAM_IMPORT_ENHANCED_REPLICATION) +
+                        ".");
             }
         }
     }
@@ -443,25 +471,23 @@
         boolean isImportProperties = optionSet.has(CMD_PARAM_CONF_IMPORT_PROPERTIES);
         boolean isImportInteractive = optionSet.has(CMD_PARAM_CONF_IMPORT_INTERACTIVE);
 
-        boolean hasLocalHms = optionSet.has(CMD_PARAM_VR_LOCAL_SERVER_NAME);
-        boolean hasRemoteHms = optionSet.has(CMD_PARAM_VR_REMOTE_SERVER_NAME);
+        String missing = listOptions(
+                optionSet, false, CMD_PARAM_VR_LOCAL_SERVER_NAME, CMD_PARAM_VR_REMOTE_SERVER_NAME);
 
         if (!isImportProperties &&
                 !isImportInteractive &&
                 isExportCmd &&
-                !(hasLocalHms && hasRemoteHms)) {
+                !missing.isEmpty()) {
             throw new RuntimeException(
                     "Options '" +
                     CMD_PARAM_VR_LOCAL_SERVER_NAME +
                     "' and '" +
                     CMD_PARAM_VR_REMOTE_SERVER_NAME +
-                    "' are required when NOT using '" +
-                    CMD_PARAM_CONF_IMPORT_PROPERTIES +
-                    "' or '" +
-                    CMD_PARAM_CONF_IMPORT_INTERACTIVE +
-                    "' or USING '" +
+                    "' are required when using '" +
                     CMD_PARAM_CONF_EXPORT_CMD +
-                    "' .");
+                    "'. Missing: " +
+                    missing +
+                    ".");
         }
     }
 
